The game tests light the match once per launch and never follow it past its first flame. Nothing checks that a match that has gone out can be struck again and runs the whole ignition afresh with its sounds, vibration, sensor and drawn flame. Nothing covers a pause during ignition, a relight after a pause, or a tap on a match that is not lit. A fault in any of these would pass unnoticed even though players hit them all the time. These cases should be covered through the real render thread.

The test class drives the activity through a `SurfaceHost` at 720x1200 and mostly stops at the first transition it cares about. The swipe test stops at state 1. The ignition test stops when state 2 is reached with frame index 40. The burning test stops once the flame colour shows. `tapWhileBurningPutsTheFlameOut` stops once the match is back at state 0. The only test that goes round the whole cycle more than once is `everyStateCycleReloadsItsBitmaps`, and it does so by calling `advanceState` and `draw` on its own canvas with no render thread, no sounds and no vibration.

That leaves the live cycle untested. In it, the swipe starts the vibration and scrape. The up lights the match and starts the render thread. The thread posts forty frames, then burns and registers for the accelerometer. A tap puts the flame out, stops the thread and unregisters. The gap that matters most is a second run of that cycle. State that belongs to one lighting, such as the frame index, the flame stream id, the sensor registration and the render thread field, is exactly the kind that can be left half-reset after the first flame goes out. A stale frame index would skip the ignition. A render thread field that is not cleared could block a new thread from starting. The existing tests would not notice either.

So the main new case lights, burns and puts out the same match twice in a loop. Both of the scene's sounds are marked as loaded up front, accensione and fiamma, through the scene's own sound pool, as `light` does for one of them. Each round clears the recorded plays with `clearPlayed` on the shadow pool. Then the second round has to play both sounds again for `wasResourcePlayed` to hold, rather than passing on the first round's record. Each round also notes `host.posted` before the swipe and requires at least forty more posted frames by the time the scene burns. The existing ignition test only checks `host.posted >= 40` overall, and on a second round that would pass with no new frames. The increment is what shows the ignition really ran again. The round ends with a tap and the same put-out checks the existing test makes.

Those put-out checks are state 0, a null `renderThread`, a `flameStreamId` of 0, no listener, the stick colour at (360, 1190) and the strip colour at (700, 195). Since several tests now need the same list, they move into a helper that takes the host. `tapWhileBurningPutsTheFlameOut` calls it with every assertion it made before, so nothing there is loosened. The comment that explains those expectations moves with them onto the helper.

In the loop I press and release by hand with `SurfaceHost.touch` instead of calling `swipe`. That way each round also checks that the vibrator is running after the down and stopped after the up. The down is at design (60, 100) and the up at (420, 100), the same 360-pixel swipe the existing swipe test uses. The existing tests show vibration only for the first swipe. A vibrator left cancelled, or a scrape gesture left in a bad state after a put-out, would only show on a second strike.

One subtle point is the flame pixel. The burning test polls (360, 495) until it turns one of the two flame colours. On the second round that poll only means something if the put-out redraw replaced the flame. `assertPutOut` checks that the unlit stick and strip are back on the surface, and an unlit stick at that point is probably not one of the two exact flame colours. So the second round's await waits for a fresh flame rather than seeing the old one.

A second gap is pausing during ignition. `pauseAndResumeStopAndRestartOnlyALitMatch` only pauses once the sensor listener exists, that is while burning, and then after putting out. State 1 is lit too, though. A pause there should stop the render thread without losing the lit state. Resume should start the thread again, and the frames should still run on to state 2 with frame index 40. The new case asserts state 1 straight after the swipe and again after the pause. It relies on the same timing that `tapDuringIgnitionSkipsToTheFlame` already relies on when it asserts state 1, and then fewer than forty frames, right after a swipe.

A third case joins the two ideas. Light the match, wait for the listener, put it out, pause and resume, then strike again. The existing pause test already shows that after a put-out, pause and resume leave no render thread. What it does not show is that a fresh swipe afterwards still lights: state 1, a render thread, and the flame reached. The wait for the listener before the tap copies `tapWhileBurningPutsTheFlameOut`. The sensor registration follows the burning state, probably on the render thread. Tapping as soon as state 2 appears could race the registration and leave a listener behind, which would make `assertPutOut` flaky for reasons unrelated to what it checks.

The last case is a tap on a match that was never lit. The tap and the swipe are both plain touch sequences through the same view. A tap is effectively a swipe of no length, well under the 200 design pixels `onlyASwipeOfOver200OnTheStripLights` requires. The view probably also treats taps as a way to advance a lit match, since a tap skips ignition and a tap puts a flame out. If that logic did not check for state 0, a tap would light the match without any strike. The test asserts state 0, no render thread and the stick still drawn at (360, 1190). I do not put `assertPutOut` here, because the listener state at launch depends on the accelerometer being added after `setup()`. That is a detail of the fixture, not of the game.

Now a concrete example of the loop under the present tests against the new ones. Say relighting left `frameIndex` at 40, so the second ignition went straight to state 2. Today no test lights twice, so nothing fails. With the loop, round two's `host.posted - postedBefore` would stay below 40 and the assertion fails. Or say putting out failed to null `renderThread`, so a new one never starts. The first round's `assertPutOut` already fails on `assertNull`, and that failure names the put-out rather than a later hang.

The frame counter is read as a `long` before the swipe. That works whether `posted` is an int or a long, and the subtraction widens the same way. The lambdas passed to `await` capture only `host`, which is final, and fields of the test, so the local counter is never captured. The round number appears only in failure messages, so a failure in the second round can be told from one in the first.

No new imports are needed. `ShadowSoundPool`, `ShadowVibrator`, `MotionEvent` and the assertions are already imported, and `clearPlayed` belongs to the Robolectric shadow already in use. The file header gains one sentence, because the tests now also expect a match that has gone out to light again exactly as it did the first time. The existing sentences about the host helpers and the state numbers stay true.

I considered widening `light` to take several sounds, but the loop needs its own touches for the vibration checks, so it would not be used there. Adding rotation cases for the lean would be a separate concern, and it rests on sensor mappings these tests do not pin down yet. So the change stays on the lighting cycle and its lifecycle.

@@ -5,7 +5,8 @@
  * stop ends any render thread after the test. Most tests hand a SurfaceHost to the view and use
  * its swipe, tap and await helpers, while a few call draw and advanceState directly on their own
  * canvas with no render thread. The asserts treat state 0 as unlit, 1 as igniting and 2 as
- * burning.
+ * burning. A match that has gone out is expected to light again exactly as it did the first time,
+ * through a pause as well as without one.
  */
 package com.dalleren.match;
 
@@ -219,6 +220,17 @@
   }
 
   @Test
+  public void tapOnTheUnlitMatchLeavesItUnlit() {
+    SurfaceHost host = SurfaceHost.create(view, 720, 1200);
+    SurfaceHost.tap(view);
+    // Only a swipe of over 200 on the strip lights the match; a tap has no state to advance from
+    // state 0 and must not start the render thread.
+    assertEquals(0, scene.getState());
+    assertNull(getField(view, "renderThread"));
+    assertEquals(STICK, host.bitmap.getPixel(360, 1190));
+  }
+
+  @Test
   public void tapDuringIgnitionSkipsToTheFlame() {
     SurfaceHost.create(view, 720, 1200);
     SurfaceHost.swipe(view, 60, 420);
@@ -239,14 +251,42 @@
     SurfaceHost.await(() -> sensors.hasListener(scene));
 
     SurfaceHost.tap(view);
-    // Putting the flame out stops the render thread, clears the flame stream id to 0, unregisters
-    // the sensor and redraws the unlit stick and strip on the surface.
-    assertEquals(0, scene.getState());
-    assertNull(getField(view, "renderThread"));
-    assertEquals(0, (int) getField(scene, "flameStreamId"));
-    assertFalse(sensors.hasListener(scene));
-    assertEquals(STICK, host.bitmap.getPixel(360, 1190));
-    assertEquals(PAPER, host.bitmap.getPixel(700, (int) (130 * S)));
+    assertPutOut(host);
+  }
+
+  @Test
+  public void theMatchLightsAgainAfterItIsPutOut() throws Exception {
+    final SurfaceHost host = SurfaceHost.create(view, 720, 1200);
+    // The scene's sound pool, with both its sounds ready before the first swipe.
+    ShadowSoundPool sounds = shadowOf((SoundPool) getField(scene, "soundPool"));
+    sounds.notifyResourceLoaded(R.raw.accensione, true);
+    sounds.notifyResourceLoaded(R.raw.fiamma, true);
+    ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+
+    // Each round strikes, burns and puts out the same match; the second round must go through the
+    // whole ignition again rather than pick up where the first one stopped.
+    for (int round = 0; round < 2; round++) {
+      sounds.clearPlayed();
+      long postedBefore = host.posted;
+      SurfaceHost.touch(view, MotionEvent.ACTION_DOWN, 60 * S, 100 * S);
+      assertTrue("vibrating in round " + round, vibrator.isVibrating());
+      SurfaceHost.touch(view, MotionEvent.ACTION_UP, 420 * S, 100 * S);
+      assertFalse(vibrator.isVibrating());
+      assertEquals(1, scene.getState());
+      assertNotNull(getField(view, "renderThread"));
+      assertTrue(sounds.wasResourcePlayed(R.raw.accensione));
+
+      // At least forty new frames per round show the ignition really ran again.
+      SurfaceHost.await(() -> scene.getState() == 2);
+      assertEquals(40, (int) getField(scene, "frameIndex"));
+      assertTrue("frames in round " + round, host.posted - postedBefore >= 40);
+      SurfaceHost.await(() -> sensors.hasListener(scene, accelerometer));
+      assertTrue(sounds.wasResourcePlayed(R.raw.fiamma));
+      SurfaceHost.await(() -> isFlame(host.bitmap.getPixel(360, 495)));
+
+      SurfaceHost.tap(view);
+      assertPutOut(host);
+    }
   }
 
   @Test
@@ -269,6 +309,41 @@
     controller.resume();
     assertTrue(sensors.hasListener(scene));
     assertNull(getField(view, "renderThread"));
+  }
+
+  @Test
+  public void pauseDuringIgnitionHoldsItUntilResume() throws Exception {
+    SurfaceHost.create(view, 720, 1200);
+    SurfaceHost.swipe(view, 60, 420);
+    assertEquals(1, scene.getState());
+
+    controller.pause();
+    // A paused ignition has no render thread but is still lit, so resuming starts the frames again
+    // and they still run on to the flame.
+    assertNull(getField(view, "renderThread"));
+    assertEquals(1, scene.getState());
+    controller.resume();
+    assertNotNull(getField(view, "renderThread"));
+    SurfaceHost.await(() -> scene.getState() == 2);
+    assertEquals(40, (int) getField(scene, "frameIndex"));
+  }
+
+  @Test
+  public void aMatchPutOutBeforeAPauseLightsAgainAfterIt() throws Exception {
+    SurfaceHost host = SurfaceHost.create(view, 720, 1200);
+    SurfaceHost.swipe(view, 60, 420);
+    SurfaceHost.await(() -> sensors.hasListener(scene));
+    SurfaceHost.tap(view);
+    assertPutOut(host);
+
+    controller.pause();
+    controller.resume();
+    assertNull(getField(view, "renderThread"));
+    // The pause must not leave the put-out match unable to be struck again.
+    SurfaceHost.swipe(view, 60, 420);
+    assertEquals(1, scene.getState());
+    assertNotNull(getField(view, "renderThread"));
+    SurfaceHost.await(() -> scene.getState() == 2);
   }
 
   @Test
@@ -354,6 +429,19 @@
     return corner[0];
   }
 
+  /**
+   * Putting the flame out stops the render thread, clears the flame stream id to 0, unregisters
+   * the sensor and redraws the unlit stick and strip on the surface.
+   */
+  private void assertPutOut(SurfaceHost host) {
+    assertEquals(0, scene.getState());
+    assertNull(getField(view, "renderThread"));
+    assertEquals(0, (int) getField(scene, "flameStreamId"));
+    assertFalse(sensors.hasListener(scene));
+    assertEquals(STICK, host.bitmap.getPixel(360, 1190));
+    assertEquals(PAPER, host.bitmap.getPixel(700, (int) (130 * S)));
+  }
+
   private static void assertLean(int dx, float x) {
     // The half-pixel margins accept any float from dx - 10 to dx + 19, the jitter range; for dx 90
     // that is above 79.5 and below 109.5.
